The nearby-car list always searches a fixed 5000 m around the user, and there is no way to widen or narrow that. Users should be able to choose the search radius from the toolbar, see the current radius, and have the list reload when they change it. The choice should survive a screen rotation. Two gaps also have to be closed for this to work. An empty answer must clear rows left over from an earlier, wider search. The refresh spinner must stop even when the answer is null. Otherwise a radius change could leave stale cars on screen or a spinner that keeps turning.

Today loadCars passes the user id, the converted longitude and latitude, and a literal 5000 to getAllCar. Every pull-to-refresh goes back through loadCars, so the same 5000 is sent every time. The user has no control over how far the search reaches. In a sparse area that means an empty screen. In a dense one it means a long list of cars that are too far away to matter. The radius is the one parameter of the request that is really a user preference, so I want to make it selectable and keep everything else about the request as it is.

The class already declares arrays such as distances, remainKMs and carTypes, along with headers and popupViews. They point at a sorting and filtering menu that was never built. I am not building that here. Those options are orderings and filters over fields of CarsBean, and this class never reads any of those fields, so any implementation would rest on getters I have not checked. The radius is different. It is already an argument of the call this class makes, so making it selectable touches nothing new.

For the state I introduce a fixed set of radii in meters (1000, 3000, 5000 and 10000) and a default of 5000, so the first request is exactly what it is today. A field mSearchRadius holds the current choice, and loadCars passes that field where the literal used to be. getAllCar received an int literal before and now receives an int variable, so the call stays compatible.

For the UI I add a toolbar menu entry built in code with menu.add, which avoids a new menu resource. It opens an AppCompat AlertDialog with single-choice items, labelled "1公里", "3公里" and so on, with the current radius pre-checked. AppCompat is already used here: the Toolbar comes from androidx.appcompat and the activity calls setSupportActionBar, so the theme is probably an AppCompat one and the dialog fits in. Choosing an item dismisses the dialog and applies the radius. Choosing the radius that is already active does nothing, so no request is sent for it. Anything else the menu handler does not recognise goes to super, so the back arrow keeps working the way the base class handles it.

To apply a new radius I update mSearchRadius, write the radius into the toolbar subtitle as "搜索范围：X公里", turn the refresh spinner on by hand and call loadCars. The spinner matters because otherwise nothing shows that a reload is under way. I do not call onRefresh to get it. The dinuscxj RecyclerRefreshLayout, like SwipeRefreshLayout, probably does not notify its listener when setRefreshing(true) is called from code. If it did, the only cost would be a second identical request.

Starting the spinner by hand exposes a real gap in the present callback. The spinner is only stopped inside the carModel != null branch, and a null result only shows the placeholder. Today that can leave the spinner spinning after a pull. With a programmatic start the case becomes more likely to be seen. I move the setRefreshing(false) call in front of the null check so that every result for the current radius that reaches the callback stops it. The comment that said the spinner state is left alone for null is now false, so it goes.

The second gap is the empty answer. At present, when code 0 arrives with a non-null but empty list, mCarList is reassigned and the placeholder becomes visible, but updateData is only called when size != 0. The adapter keeps whatever rows it had. Take a concrete case: a 10000 m search returns 3 cars and the user then picks 1000 m, which returns an empty list. Under the present lines the placeholder is shown while the 3 old rows stay in the adapter. Under the new lines updateData is called with the empty list, the rows go away and the placeholder shows. If the 1000 m search instead returns 2 cars, both versions hide the placeholder and show those 2 rows. The adapter already receives server lists through updateData, so handing it an empty one is the same call with different contents. The code-0-with-null-data case still leaves list and placeholder alone, and code 1 still only shows the "系统错误" toast.

Switching quickly also raises the question of ordering. A user might pick 10 km and then 1 km before the first answer is back. Both requests are in flight, and whichever answers last would win. I capture the radius into a final local requestedRadius before subscribing. The callback returns early when that no longer equals mSearchRadius, so an answer for an abandoned radius cannot overwrite the current one. I skip stopping the spinner in that early return on purpose, because the newer request is still pending and will stop it. Going 5 km → 3 km → 5 km accepts the first 5 km answer, but that is correct data for the radius now shown. Two pulls at the same radius both pass the check, which is harmless.

Persistence across rotation goes through onSaveInstanceState under a private key. In onCreate the value is read back after the geocoder is built and before initRL and loadCars, so the very first request after a rotation already uses the restored radius. A restored value is accepted only if it is one of the offered radii, and otherwise falls back to the default. That keeps a stale or foreign bundle from sending an odd number to the server. I deliberately keep the choice out of SP. It is a per-session view setting, and writing it to shared preferences would add stored state that other screens never asked for.

The subtitle is set from onCreate after the restore rather than from initToolbar. initToolbar is probably invoked from the base class's onCreate before the restore has happened, so setting it there would briefly show the default after a rotation. updateRadiusSubtitle checks mToolBar for null, matching how initToolbar already guards the toolbar. Writing the subtitle directly on the Toolbar after setSupportActionBar should not be reset by the action bar's title handling.

Comments have to follow. The class header now mentions the radius menu. The loadCars comment no longer claims 5000 is the last argument. The callback comments describe the always-stop spinner and always-update adapter behaviour, replacing the old example that said zero cars skip updateData. The onRefresh comment no longer says only non-null results stop the spinner.

Nothing that callers rely on changes. The caller starts this screen with an intent carrying "mylocation" and reads nothing back. The "car" extra passed to the detail screen is untouched. Without any user action the request parameters are identical to before. The visible differences are the new menu entry and subtitle, the spinner stopping on null results, and stale rows clearing on an empty result. The task names each of these.

A test should pin down several things. With no saved state the first getAllCar call carries 5000. Choosing 1000 triggers one call with 1000 and sets the subtitle to "搜索范围：1公里". Choosing the active radius triggers no call. An empty code-0 answer after a non-empty one leaves the adapter empty and the placeholder visible. A null result turns the spinner off. A saved radius of 3000 survives recreation, while a saved 7000 falls back to 5000. An answer for a radius the user has already left is ignored.

@@ -2,8 +2,10 @@
  * Shows the cars near the user's position in a pull-to-refresh list and opens a detail screen for
  * the tapped car. onCreate reads the stored user id and the location passed in the starting
  * intent, converts that location with PositionUtil, sets up the list and adapter, then requests
- * cars. Each pull-to-refresh repeats the same request. The request callback either swaps in the
- * returned cars or shows the empty placeholder, and stops the refresh spinner. The remaining
+ * cars within the selected search radius. Each pull-to-refresh repeats the same request, and the
+ * toolbar menu lets the user pick another radius, which reloads the list. The request callback
+ * either swaps in the returned cars or shows the empty placeholder, and stops the refresh spinner
+ * for every result. The remaining
  * overrides answer RxBaseActivity's configuration questions, such as the layout, the transition
  * and which helpers to apply.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -90,6 +95,27 @@
      */
     private LatLng location;
 
+    /**
+     * Radii, in meters, the user can pick from the toolbar menu; the last argument of every car
+     * request is taken from this set.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000, 10000};
+
+    /**
+     * Radius used until the user picks another one.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    private static final String STATE_SEARCH_RADIUS = "search_radius";
+
+    private static final int MENU_ID_SEARCH_RADIUS = Menu.FIRST;
+
+    /**
+     * Currently selected search radius in meters; kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
     private String distances[] = {"不限", "由近到远", "由远到近"};
     private String remainKMs[] = {"不限", "由近到远", "由远到近"};
     private String carTypes[] = {"不限", "小电跑K10", "小电跑K11", "小电跑K17", "大电跑K17A"};
@@ -115,6 +141,14 @@
             location = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
         }
         geocodeSearch = new GeocodeSearch(mContext);
+
+        //恢复上次选择的搜索范围
+        if (savedInstanceState != null) {
+            int savedRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            // Only accept a value from the offered set, so stale state cannot send an odd radius.
+            mSearchRadius = indexOfRadius(savedRadius) >= 0 ? savedRadius : DEFAULT_SEARCH_RADIUS;
+        }
+        updateRadiusSubtitle();
 
         // Order matters: initRL wires the adapter that loadCars's callback updates, and loadCars
         // needs location to be set already.
@@ -158,23 +192,29 @@
      * 获取周围车辆的条目数据
      */
     private void loadCars() {
-        // Sends the user id, the converted longitude and then latitude, and 5000 as the last
-        // argument. bindUntilEvent(STOP) ends the subscription when the activity stops, so a late
-        // response does not reach the views. Results are observed on the main thread because the
-        // callback changes views.
-        Net.get().getAllCar(UserId,location.longitude, location.latitude,5000).compose(bindUntilEvent(ActivityEvent.STOP))
+        // Sends the user id, the converted longitude and then latitude, and the selected search
+        // radius in meters as the last argument. bindUntilEvent(STOP) ends the subscription when
+        // the activity stops, so a late response does not reach the views. Results are observed on
+        // the main thread because the callback changes views.
+        // Remember which radius this request used, so a slower answer for a radius the user has
+        // already left cannot overwrite the rows of the current one.
+        final int requestedRadius = mSearchRadius;
+        Net.get().getAllCar(UserId,location.longitude, location.latitude,mSearchRadius).compose(bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new RxOldObserver(mContext, (Object object) -> {
+                    // An answer for an abandoned radius is dropped; the newer request still
+                    // pending stops the spinner.
+                    if (requestedRadius != mSearchRadius) {
+                        return;
+                    }
                     CarResult carModel = (CarResult) object;
-                    // A null result only shows the empty placeholder and leaves the spinner state
-                    // as it is.
+                    // The spinner is stopped for every result, null included, because a radius
+                    // change starts it by hand and it would otherwise keep spinning.
+                    if (mRRLCarRefresh != null) {
+                        mRRLCarRefresh.setRefreshing(false);
+                    }
                     if (carModel != null) {
-                        // The spinner is stopped for every non-null result, whatever its result
-                        // code.
-                        if (mRRLCarRefresh != null) {
-                            mRRLCarRefresh.setRefreshing(false);
-                        }
                         // Code 0 carries data and code 1 shows a system-error toast; any other
                         // code does nothing further.
                         switch (carModel.getResult()) {
@@ -184,14 +224,14 @@
                                 if (carModel.getData() != null) {
                                     mCarList = carModel.getData();
                                     int size = mCarList.size();
-                                    // Example: 3 cars hide the placeholder and replace the rows; 0
-                                    // cars show the placeholder without calling updateData.
+                                    // The adapter always gets the new list, so rows found with a
+                                    // wider radius disappear when a narrower one finds nothing.
+                                    // Example: 3 cars hide the placeholder and show 3 rows; 0 cars
+                                    // clear the rows and show the placeholder.
+                                    carListAdapter.updateData(mCarList);
                                     if (size != 0) {
                                         mFLCarListEmpty.setVisibility(View.GONE);
-                                        //有车就更新列表数据
-                                        carListAdapter.updateData(mCarList);
                                     } else {
-
                                         mFLCarListEmpty.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -208,6 +248,15 @@
 
 
     /**
+     * Keeps the selected search radius across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_RADIUS, mSearchRadius);
+    }
+
+    /**
      * Empty handler; isApplyEventBus returns false for this screen.
      */
     @Override
@@ -283,12 +332,35 @@
     }
 
     /**
+     * 添加搜索范围菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SEARCH_RADIUS, Menu.NONE, "搜索范围")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 响应搜索范围菜单，其余菜单交给父类处理
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEARCH_RADIUS) {
+            showRadiusDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 开始刷新
      */
     @Override
     public void onRefresh() {
-        // Reruns the same request; the spinner is turned off in loadCars's callback once a
-        // non-null result arrives.
+        // Reruns the same request with the current radius; the spinner is turned off in
+        // loadCars's callback once a result arrives.
         loadCars();
     }
 
@@ -299,4 +371,68 @@
         super.onBackPressed();
     }
 
+    /**
+     * 弹出搜索范围选择框
+     */
+    private void showRadiusDialog() {
+        String[] labels = new String[SEARCH_RADII.length];
+        for (int i = 0; i < SEARCH_RADII.length; i++) {
+            labels[i] = formatRadius(SEARCH_RADII[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择搜索范围")
+                .setSingleChoiceItems(labels, indexOfRadius(mSearchRadius), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRadius(SEARCH_RADII[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换搜索范围并重新加载车辆；选择当前范围时不做任何事
+     */
+    private void applyRadius(int radius) {
+        if (radius == mSearchRadius) {
+            return;
+        }
+        mSearchRadius = radius;
+        updateRadiusSubtitle();
+        if (mRRLCarRefresh != null) {
+            mRRLCarRefresh.setRefreshing(true);
+        }
+        loadCars();
+    }
+
+    /**
+     * 在标题栏副标题中显示当前搜索范围
+     */
+    private void updateRadiusSubtitle() {
+        if (mToolBar != null) {
+            mToolBar.setSubtitle("搜索范围：" + formatRadius(mSearchRadius));
+        }
+    }
+
+    /**
+     * @return radius 在可选范围中的位置，不在其中时返回 -1
+     */
+    private static int indexOfRadius(int radius) {
+        for (int i = 0; i < SEARCH_RADII.length; i++) {
+            if (SEARCH_RADII[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 整公里显示为"公里"，否则显示为"米"
+     */
+    private static String formatRadius(int radius) {
+        if (radius % 1000 == 0) {
+            return radius / 1000 + "公里";
+        }
+        return radius + "米";
+    }
+
 }
